On the daily task page, a full week or month activity bar shows text telling the user to tap to receive the award, but only the small icon reacts; tapping the text itself does nothing. Let a tap on the week or month text claim the award exactly as the icon does, and only while the icon can be used. Icon behaviour and texts should stay as they are.

The header keeps a text and an award icon for each period. Only the icon is given the click listener here: monthAwardView starts disabled and receives onClickListener, while monthProgressText gets nothing beside it. The text is nevertheless the part that speaks to the user, since the comment on the month rule says that 100/100 shows the click-to-receive text. So the words invite a tap that the view carrying them ignores, and the user has to work out that the icon is the real target.

I want the text to be a second way into the same claim, not a second claim path. The icon's enabled state already says whether there is something to receive: flag false, value nonzero and equal to the maximum. If the text compared the counters itself, that rule would live in two places and could drift. So the text's listener asks the icon whether it is enabled and, if so, runs the icon's own listener. A small static helper taking the text and the icon covers both periods with one body.

The enabled check has to be explicit. Android stops touches on a disabled view, but calling a click method from code runs the listener whatever the enabled state is. Without the check, tapping "(60/100)" would start a request for an unearned award. I also choose callOnClick over performClick: the tap on the text has already produced its click sound and accessibility event, and performClick on the icon would produce them a second time. The other option, registering the shared listener directly on the texts, would mean teaching it more view ids and keeping the texts' own state in step with the icons.

Take the month at 100/100 with the flag false. Today a tap on the text has no effect and only the icon claims; with the helper, the icon is enabled, so its listener runs, sets the flag and requests the award. Because setting the flag disables the icon before the request, a quick second tap on the text finds it disabled and stops there. If the result fails or is empty, the flag is cleared and the text works again along with the icon. At 60/100 a tap on the text does nothing, before and after. The same holds before any response arrives, as the icon starts out disabled.

One side effect is that both texts become clickable views all the time, so they take touches even when there is nothing to receive. I accept that, though it is worth checking that no parent in the head layout relies on those touches. The class comment speaks only of tapping an icon, so it has to mention the text too. Tests should pin down that a full, unclaimed period sends one request per tap on its text with the right type, week or month, that a repeated tap sends no second one, and that a partial or already claimed period sends none.

@@ -3,7 +3,8 @@
  * with an award icon. bindTaskRate loads current value, maximum and an award flag from the list
  * response; addProgress raises both counters after a claim; refreshProgressViews and the
  * refresh*Award methods derive each icon's enabled state and label from those values. Tapping an
- * award icon sets the flag before requesting, which disables the icon; a failed or empty result
+ * award icon, or the progress text beside an enabled icon, sets the flag before requesting, which
+ * disables the icon and with it the tap on the text; a failed or empty result
  * clears the flag again. onTaskJump opens the coins page or posts a main-tab event and closes the
  * host activity.
  */
@@ -131,6 +132,11 @@
     monthAwardView.setEnabled(false);
     monthAwardView.setOnClickListener(onClickListener);
     monthProgressView = mFlFixedHeadContainer.findViewById(R.id.month_progress_view);
+
+    // ======点击文字领取======
+    // 文字提示点击领取奖励，因此点击文字与点击礼包图标效果一致
+    bindAwardText(weekProgressText, weekAwardView);
+    bindAwardText(monthProgressText, monthAwardView);
   }
 
   /**
@@ -218,6 +224,26 @@
   }
 
   /**
+   * Lets a tap on the progress text claim the award of the icon next to it. The icon's enabled
+   * state decides whether there is anything to claim; e.g. a tap at 60/100 is ignored.
+   *
+   * @param progressText 进度文字
+   * @param awardView    对应的礼包图标
+   */
+  private static void bindAwardText(@NonNull TextView progressText,
+      @NonNull final ImageView awardView) {
+    progressText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // callOnClick runs the listener even on a disabled view, so the state is checked here. It
+        // also plays no second click sound, unlike performClick.
+        if (awardView.isEnabled()) {
+          awardView.callOnClick();
+        }
+      }
+    });
+  }
+
+  /**
    * The icon is enabled only when the flag is false, the value is nonzero and it equals the
    * maximum; e.g. 100/100 shows the click-to-receive text, 60/100 shows the huoyue_yue text plus
    * "(60/100)", and a true flag shows lingqu_yue; the zero check stops 0/0 from counting as full.
